A pack's detail list can show the same image twice. When a pack is flagged as having a preview, a preview sticker is put at the front even if the images listed from storage already include that file, so it comes back again further down as an ordinary sticker. Packs without the flag do not have this problem: their preview is moved to the front and appears once.

Make the preview appear exactly once, at the front, for flagged packs too. The order of the other stickers must not change, and packs whose preview file is not listed must get the same list as today.

`getStickers` asks `OssHelper.listImages` for the pack's image file names, wraps each name in a `StickerModel` with the pack's sticker prefix, and then deals with the preview in one of two ways, depending on `pack.hasPreview()`. Only one of these two ways considers that the preview file may already be among the listed names.

When `hasPreview()` is false, the code searches the list for an entry whose `imageFileName` equals `pack.preview`, sets `isPreview` on it, removes it and inserts it again at index 0. The existing comment there says that removing before reinserting keeps the sticker in the list once, so showing each sticker once is clearly the intention. When `hasPreview()` is true, the code builds a new `StickerModel` from `pack.preview` and inserts it at index 0 without looking at the list at all. If the listing contains that file, the list ends up with two models for the same image.

Take a flagged pack whose preview is `cover.png` and whose listing is `1.png`, `2.png`, `cover.png`. Today the result has four entries: the preview `cover.png`, then `1.png`, `2.png` and a plain `cover.png`. With the fix it has three: the preview `cover.png`, `1.png` and `2.png`. If the same pack is not flagged, today's code already returns three entries in that order, and it will keep doing so.

The second input to protect is a flagged pack whose preview really is separate, for example preview `cover.png` with a listing of only `1.png` and `2.png`. Today that gives `cover.png`, `1.png`, `2.png`, and this is correct because the prepended model is the only one for that file. The fix therefore cannot simply stop prepending for flagged packs. It has to drop a listed entry only when its name matches the preview.

Both cases need the same first step, which is to find the entry for the preview file and take it out of the list. I put that step in a small private helper, `takeListedPreview`, and call it before the `hasPreview()` check. The unflagged case then marks the returned entry and puts it back at index 0, while the flagged case ignores the returned entry and inserts its own model as it does now. A separate removal inside the flagged case would also work, but the name comparison would then exist twice, and the present problem comes precisely from the two cases treating the listing differently.

I considered reusing the listed entry for flagged packs as well and building a new model only when none is listed. That would change which object ends up at the front: today it is always the one built with `true` as its third constructor argument. Keeping that construction means the first element for a flagged pack is made exactly as before, and the only difference is that the later copy is gone. Calling `distinctBy` on the finished list would be shorter, but it would also apply to every other name in the listing, which is more than this problem needs.

The helper uses `indexOfFirst` and `removeAt` instead of finding an object and passing it to `remove`. Removal by position does not depend on how `StickerModel` defines equality, and it takes out exactly the entry that matched. The helper takes the whole pack, so the comparison with `pack.preview` stays the same expression that the unflagged case uses today. It returns null when nothing matches and leaves the list untouched in that case.

That null matters for an unflagged pack whose preview file is not in the listing. Today nothing is marked or moved, and the stickers come back in listing order with no preview. I keep that result by putting an entry back only when one was found. Adding a preview model there would point at a file that the listing does not contain, which could show a broken image. An empty listing also works: an unflagged pack gets an empty list, and a flagged pack gets just its preview.

A caller can notice one thing: for a flagged pack with a listed preview, the list is one entry shorter than before, so stickers that came after the second copy move up by one position. The detail screen probably renders whatever list it receives, but it is worth checking that nothing there assumes the size is always the listing size plus one. The comment inside the method makes that claim today by saying that the list grows by one, so it has to be corrected. I also state the ordering rule in the header comment and in a KDoc on `getStickers`.

A test should cover the four combinations of flagged or unflagged with the preview listed or not listed, and compare the full sequence of `imageFileName` values each time. It should place the preview in the middle of the listing in at least one case, so that the relative order of the remaining stickers is checked too. Where a preview is expected, the test should assert that the first entry is that file and that the name occurs only once. For the unflagged case with a listed preview, it should also assert that `isPreview` is set on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticker pack's detail screen. It fetches pack details from the API and builds an ordered
- * sticker list from images listed in object storage. Collect and uncollect first call the remote
- * API and then write the same change to the local DAO, which also answers collect-state queries.
+ * sticker list from images listed in object storage, where the preview comes first and is never
+ * repeated further down. Collect and uncollect first call the remote API and then write the same
+ * change to the local DAO, which also answers collect-state queries.
  */
 package com.rallevex.sticker.data.packDetail
 
@@ -32,6 +33,14 @@
         return response!!.data
     }
 
+    /**
+     * Builds the stickers shown for [pack]: the preview first, then the other listed images in the
+     * order in which storage returns them.
+     *
+     * The preview file appears only once, whether or not it is also among the listed images. A pack
+     * without a preview flag whose preview file is not listed gets the listed images alone, with no
+     * entry marked as preview.
+     */
     fun getStickers(pack: StickerPackageModel):List<StickerModel>{
         // Gets the image file names stored for this pack, and wraps each one with the pack's
         // sticker prefix below.
@@ -39,25 +48,42 @@
         val stickerModels = stickers.map {
             StickerModel(pack.stickerPrefix, it)
         }.toMutableList()
-        // Without a preview flag, the matching entry already in the list is promoted. Otherwise a
-        // separate preview model is prepended, so the list grows by one.
+        // The listing may contain the preview file in both cases below, so its entry is taken out
+        // before either of them puts a preview at the front.
+        val listedPreview = takeListedPreview(stickerModels, pack)
+        // Without a preview flag, the entry taken from the list is promoted. Otherwise a separate
+        // preview model is prepended, and the list grows by one only if the file was not listed.
         if(!pack.hasPreview()){
             // Mark the sticker matching the preview file and move it to the front
-            stickerModels.firstOrNull {
-                it.imageFileName == pack.preview
-            }?.apply {
-                isPreview = true
-            }?.also {
-                // Removing before reinserting keeps the sticker in the list once. When no entry
-                // matches, nothing moves.
-                stickerModels.remove(it)
-                stickerModels.add(0, it)
+            // When no entry matches, nothing is marked and nothing moves.
+            if(listedPreview != null){
+                listedPreview.isPreview = true
+                stickerModels.add(0, listedPreview)
             }
         }else {
+            // This model stands in for the listed entry, if there was one, so that entry is not
+            // put back.
             val stickerModel = StickerModel(pack.stickerPrefix, pack.preview, true)
             stickerModels.add(0, stickerModel)
         }
         return stickerModels
+    }
+
+    /**
+     * Takes the entry for the preview file of [pack] out of [stickerModels] and returns it. Returns
+     * null and leaves the list alone when the preview file is not listed.
+     *
+     * The entry comes back unmarked, so the caller decides whether to promote it or drop it.
+     */
+    private fun takeListedPreview(stickerModels: MutableList<StickerModel>,
+                                  pack: StickerPackageModel): StickerModel? {
+        val previewIndex = stickerModels.indexOfFirst {
+            it.imageFileName == pack.preview
+        }
+        if(previewIndex == -1){
+            return null
+        }
+        return stickerModels.removeAt(previewIndex)
     }
 
     suspend fun collectOrUncollectPack(packageModel: StickerPackageModel, isCollect: Boolean){
